The snapshot list reads its photo, video and contact counts, and the timestamp behind the "auto" badge, from snapshot properties and from parts of the snapshot name. If one of these values is missing or is not a number, drawing that row throws, so a single odd snapshot can keep the user from reaching any of their backups. Rows should always draw. A count that cannot be read should appear as a dash next to the counts that can, and a snapshot without a readable timestamp should simply not be marked as auto. Well-formed snapshots must look as they do today.

The row binding trusts the snapshot data completely. In the primary text, a missing "photos" property means the old format, and the counts come from tokens 1 to 3 of the name split on underscores. Otherwise they come from the "photos", "videos" and "contacts" properties. Either way each value goes straight into Integer.parseInt, and the existing comment even says that non-numeric values throw NumberFormatException. Nothing in these lines catches it.

There are two distinct ways to fail in the old format. A name with too few parts fails on the array index before the missing part is parsed, and a part that is present but not a number fails in the parse. The new format has a third: only "photos" is checked for presence, so a snapshot that has it but lacks "videos" passes null to Integer.parseInt, which also throws NumberFormatException. The badge code has the first two problems again, because it takes nameTokens[1] and hands it to Long.parseLong. Since this runs while a row is being bound, the exception probably takes the whole screen down and not just the one row.

Take an old-format name "snap_12_3_". Java's split drops the trailing empty string, so the array is "snap", "12", "3", and reading nameTokens[3] throws ArrayIndexOutOfBoundsException. With the new lines, getNameToken returns null for index 3, formatCount turns that into "-", and the three values are "12", "3" and "-". For "snap_12_3_40" both the present and the new lines give 12, 3 and 40.

For the new format, take "photos" as "12", no "videos", and "contacts" as "40". Today the second parse throws; afterwards the values are "12", "-" and "40". If that snapshot is named "snap_abc", Long.parseLong("abc") throws in the badge code today. Afterwards parseTimeStamp gives null, the midnight comparison is skipped and isAuto stays false. That is the right reading, as the badge claims something about the backup time and there is no time to base it on.

I considered falling back to 0 for an unreadable count, which would let the variables stay int. That would tell the user that a backup holds no videos when the truth is that we do not know, and on a screen where people choose what to restore that is worse than admitting the gap. Wrapping the whole block in one try would be shorter, but a single bad value would then hide the two good ones. Handling each value separately keeps everything that can be read.

The counts therefore become strings. They are only joined into the row text, so the concatenation works unchanged. I still run a good value through Integer.parseInt and convert it back instead of showing the raw property, so that "007" keeps appearing as 7. The choice between formats also stays as it is: the presence of "photos" decides, even if its value is garbage. Falling through to the name in that case would be wrong, because token 1 of a new-format name is a timestamp and would be shown as a photo count.

In the badge code, a nullable Long lets one condition cover both an old-format snapshot and an unreadable timestamp, and the calendar work after it can use the value as before through unboxing. The name splitting is now needed in both bindings, so it belongs in one small static helper with the bounds check, next to the two parsing helpers. The comment promising a NumberFormatException becomes false and has to be rewritten, and the class description should mention the dash and the missing badge. The screen is opened from SnapshotModelChooserActivity through its Intent with a context and a model, and that constructor is not affected.

Tests should pin down a well-formed snapshot in each format, an old name with too few parts, one with an empty middle part such as "snap__3_40", and a new-format snapshot lacking "videos" or "contacts". For the badge, a timestamp exactly at local midnight must still count as auto, while a non-numeric or absent token must not, and must not throw.

@@ -5,7 +5,8 @@
  * Start begins the restore at once; otherwise a warning dialog asks for confirmation first.
  * startRestore passes the first three check states to SnapshotRestore.restore and then opens
  * SnapshotRestoreActivity. Each row shows photo, video and contact counts, a relative backup time,
- * and an "auto" badge for snapshots timestamped at local midnight.
+ * and an "auto" badge for snapshots timestamped at local midnight. A count that cannot be read
+ * shows as a dash, and a snapshot without a readable timestamp gets no badge.
  */
 package com.torvoza.android.pref.ui;
 
@@ -47,6 +48,30 @@
 		}
 	}
 			
+
+	// Returns null if the name has too few underscore-separated parts.
+	private static String getNameToken(SnapshotEntity entity, int index) {
+		String[] nameTokens = entity.getName().split("_");
+		return index < nameTokens.length ? nameTokens[index] : null;
+	}
+
+	// A missing or non-numeric count becomes a dash, not a misleading 0.
+	private static String formatCount(String count) {
+		try {
+			return String.valueOf(Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	// Returns null if the timestamp is missing or non-numeric.
+	private static Long parseTimeStamp(String timeStamp) {
+		try {
+			return Long.valueOf(timeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected Binder<SnapshotModel> createBinder() {
@@ -164,22 +189,21 @@
 						OwnerFile file = matItem.getInner();
 						// Whether the "photos" property exists decides how the counts are read. A
 						// name such as "snap_12_3_40" split on underscores gives 12 photos, 3
-						// videos and 40 contacts from tokens 1 to 3. Non-numeric values throw
-						// NumberFormatException.
+						// videos and 40 contacts from tokens 1 to 3. Each count is read on its
+						// own, so an unreadable one does not hide the others.
 						String photos = (String) file.getProperties().get("photos");
 						
-						int photosNum, videosNum, contactsNum;
+						String photosNum, videosNum, contactsNum;
 						if (photos == null) {
 							// old format of name/properties
-							String[] nameTokens = matItem.getName().split("_");
-							photosNum = Integer.parseInt(nameTokens[1]);
-							videosNum = Integer.parseInt(nameTokens[2]);
-							contactsNum = Integer.parseInt(nameTokens[3]);
+							photosNum = formatCount(getNameToken(matItem, 1));
+							videosNum = formatCount(getNameToken(matItem, 2));
+							contactsNum = formatCount(getNameToken(matItem, 3));
 						} else {
 							// new format of name/properties
-							photosNum = Integer.parseInt(photos);
-							videosNum = Integer.parseInt( (String)file.getProperties().get("videos"));
-							contactsNum = Integer.parseInt( (String)file.getProperties().get("contacts"));
+							photosNum = formatCount(photos);
+							videosNum = formatCount((String) file.getProperties().get("videos"));
+							contactsNum = formatCount((String) file.getProperties().get("contacts"));
 						}
 						
 						v.setText(getString(R.string.photos) +  ": " + photosNum + " "
@@ -210,10 +234,9 @@
 						String photos = (String) file.getProperties().get("photos");
 						
 						boolean isAuto = false;
-						if (photos != null) {
-							// new format of name/properties
-							String[] nameTokens = matItem.getName().split("_");
-							long timeStamp = Long.parseLong(nameTokens[1]);
+						Long timeStamp = photos == null ? null : parseTimeStamp(getNameToken(matItem, 1));
+						if (timeStamp != null) {
+							// new format of name/properties, with a readable timestamp
 							
 							// Snapshots taken exactly at midnight are considered auto backups
 							Calendar c = Calendar.getInstance();
